Tagging a versioned design rewrites the dm:properties value of every file unconditionally. This happens even when the stored value is already exactly what would be written, so each already-correct tag still costs a write through the version-control client. Separately, the rules that decide what a tag should contain are tangled with the code that writes it. As a result, neither this class nor a subclass can ask whether a file's tag is still current without rewriting it.

Wanted: tags are written only when they are missing or differ, and an old four-field tag still counts as different. There should also be a way to check an object's tag against what tagging would produce, without adding or writing anything.

Today every branch of the long instanceof chain in saveProperties(ModelIDObject, String) ends in its own setProperties(file, …) call. The packed value an object should carry is therefore only ever produced on the way to doSetProperty. setProperties packs the array with generateProperty and hands it straight to the subclass. It never looks at what the file already holds. saveProperties(Design) also tags the root file with an empty record, setProperties(file, new String[PROPERTIES_COUNT]), under a comment that says it overwrites all properties.

The first consequence is a write for every tag, every time. A table whose file already holds "T1:::C:::RD1:::::::::ORDERS" (id T1, class name C, parent RD1, empty source and target, name ORDERS) gets doSetProperty with that very string again. Whether an identical property write is free depends entirely on the client behind the subclass. The base class has the information to avoid it and does not use it.

The second consequence is that "is this tag current?" cannot be answered. The only code that knows the six fields for a placeholder, a data flow design, a storage design and so on is interleaved with the writes. Anyone wanting to compare would have to copy the whole chain, including its branch order and its special cases. Those special cases are the storage design's RDBMS site short id standing in the id field, the data flow parent falling back to the process model, and the connection endpoints.

I want the field computation to live in its own method that returns the six-element array in PROPERTY_* order and touches nothing in the repository. saveProperties(ModelIDObject, String) then shrinks to three steps: resolve the file, add unversioned parents as before, and call setProperties(file, createProperties(modelIDObject)). Inside the new method the chain stays as it is, including the comment about branch order. Each setProperties(file, X) becomes return X, and the final else returns the same empty-parent array it used to write. Because every branch, the last else included, returns, the method needs no trailing return. Keeping the chain as it stands, rather than folding it into a few shared locals, keeps the exact field-by-field behaviour easy to compare against what it was. That includes null versus "" for the parent, which pack the same but should not drift.

The resolution of the file also has to be shared. The compressed-design rule today sits inline: only a ".xml" suffix gets a trailing "z". The rule moves into a small private helper that returns the File, so that saving and checking resolve "t/T1.xml" to "t/T1.xmlz" in exactly the same way. Likewise, saveProperties(ModelIDObject) chooses the plain storage name for placeholders and the segmented storage name for everything else. That choice becomes its own private helper, because the check needs the same path.

The check is a public method that takes a ModelIDObject. It mirrors the save path's guards. A storage object that is a null instance has no file, so it counts as current, since there is nothing to write. A null path gives false, because such an object could never have been tagged. Otherwise it resolves the file, packs createProperties with generateProperty, and compares that with doGetProperty(file, DM_PROPERTIES) using equals on the packed string. It deliberately does not call doAdd. A check must not change the working copy, and an unversioned file will probably report no property at all and so simply compare unequal.

With the computation separated, setProperties becomes the single place that writes, and the skip belongs there. After packing, it reads the stored value. If the packed string equals it, the method returns without calling doSetProperty. Otherwise it writes as before. Doing this in setProperties rather than in each caller means the root record in saveProperties(Design) gets the same treatment, so the "overwrite all properties" comment has to say instead that an equal stored value is left alone. The setProperties javadoc needs the same correction.

Comparing whole packed strings is the right granularity. Comparing field by field through getProperty would be wrong for old values. getProperty maps a PROPERTY_NAME request on a four-field value to index 3, so "T1:::C:::RD1:::ORDERS" would report the name ORDERS, and a field-wise check could call it current. A string comparison sees that the old value lacks the two extra fields and rewrites it in the six-field form. That is exactly the upgrade I want, and it is what the task asks for.

Take the two examples. For the table above, the present code calls doSetProperty(file, "dm:properties", "T1:::C:::RD1:::::::::ORDERS") even though the file already holds that value. The new code reads the value, finds it equal and writes nothing, and the check returns true. For the same table holding the old "T1:::C:::RD1:::ORDERS", the present code writes the six-field string and the new code does too, because the strings differ. Before that write, the check returns false. For a freshly added file with no property, doGetProperty presumably returns null, equals is false, and the write happens as it does today.

Reading before writing adds one property read per tagged file. I accept that: it replaces a modifying operation with a read whenever the tag is already right, which is the common case on a design that was tagged before. The empty root record is a small edge. Its packed form is five separators and no values, and a root already holding exactly that is now left alone.

Callers should see no difference in results. Reading a field through doGetProperty(file, PROPERTY_NAME) or PROPERTY_PARENT_ID after tagging still returns what was stored, because the stored value is the same string whether or not it was rewritten. Setting a property directly through doSetProperty bypasses setProperties and is untouched. The order in which saveProperties(Design) walks the design is unchanged. So is the LOGGER message for a null path, which simply moves to the end of the shortened method.

A subclass overriding nothing sees only one new protected method and one new public method, and the abstract contract is unchanged. I make createProperties protected rather than private. A concrete client that, for example, builds status information from tags can then compute the expected record for an object it holds. The path and file helpers stay private, because the public check already covers their use.

A test should pin down four behaviours. First, a helper whose doGetProperty already returns the packed value receives no doSetProperty call for that file. Second, one holding an old four-field value is rewritten to the six-field form. Third, the check returns true right after tagging and false after the stored value is altered in any field. Fourth, a compressed design resolves "x.xml" to "x.xmlz" in both paths. It is also worth asserting that the check never calls doAdd on an unversioned file.

@@ -390,7 +390,7 @@
 			
 			File file = new File(url);
 			
-            // overwrite all properties
+            // give the root file an empty record; setProperties leaves an equal stored value alone
             setProperties(file, new String[PROPERTIES_COUNT]);
 
 			saveDesignPartProperties(design.getBusinessInfoDesign());
@@ -491,8 +491,46 @@
 		if (modelIDObject instanceof StorageObject && ((StorageObject) modelIDObject).isNullInstance()) {
 			return;
 		}
-	    String segmentedStorageName = modelIDObject instanceof DesignPartViewPlaceHolder ? modelIDObject.getStorageName() : modelIDObject.getSegmentedStorageName();
-		saveProperties(modelIDObject, segmentedStorageName);
+		saveProperties(modelIDObject, getPropertiesPath(modelIDObject));
+	}
+
+	/**
+	 * Placeholders keep their tag at their plain storage name, every other object at its
+	 * segmented storage name; the result may be null.
+	 */
+	private String getPropertiesPath(ModelIDObject modelIDObject) {
+		return modelIDObject instanceof DesignPartViewPlaceHolder ? modelIDObject.getStorageName() : modelIDObject.getSegmentedStorageName();
+	}
+
+	/**
+	 * Compares the tag stored on the object's file with the one saveProperties would write now.
+	 * Storage objects that are null instances have no file and count as current; an object
+	 * without a storage name, a file without a tag, an old four-field tag or any differing field
+	 * gives false. Nothing is added or written.
+	 */
+	public boolean hasCurrentProperties(ModelIDObject modelIDObject) {
+		if (modelIDObject instanceof StorageObject && ((StorageObject) modelIDObject).isNullInstance()) {
+			return true;
+		}
+		String path = getPropertiesPath(modelIDObject);
+		if (path == null) {
+			return false;
+		}
+		File file = getPropertiesFile(modelIDObject, path);
+		return generateProperty(createProperties(modelIDObject)).equals(doGetProperty(file, DM_PROPERTIES));
+	}
+
+	/**
+	 * Compressed designs store their files with the .xmlz extension, so for them only a ".xml"
+	 * suffix is extended; "t/T1.xml" becomes "t/T1.xmlz" while other names stay as given.
+	 */
+	private File getPropertiesFile(ModelIDObject modelIDObject, String path) {
+		if (modelIDObject.getDesign().isCompressedDesign()) {
+			if (path.endsWith(".xml")) {
+				path += "z";
+			}
+		}
+		return new File(path);
 	}
 	
 	/**
@@ -501,15 +539,7 @@
 	 */
 	public void saveProperties(ModelIDObject modelIDObject, String path) {
 		if (path != null) {
-    		/*
-    		 * Compressed designs store their files with the .xmlz extension.
-    		 */
-			if (modelIDObject.getDesign().isCompressedDesign()) {
-				if (path.endsWith(".xml")) {
-					path += "z";
-				}
-			}
-    		File file = new File(path);
+    		File file = getPropertiesFile(modelIDObject, path);
     		
     		// findFirstNotAddedParent returns the topmost unversioned file or folder on the path,
     		// and doAdd on it adds everything below that passes accept, this file included.
@@ -517,12 +547,23 @@
     			doAdd(findFirstNotAddedParent(file));
     		}
     	
+    		setProperties(file, createProperties(modelIDObject));
+    	} else {
+    		LOGGER.info("Not recognized: " + modelIDObject.getName());
+    	}
+	}
+
+	/**
+	 * Builds the six fields that saveProperties packs into an object's tag, in PROPERTY_* order,
+	 * without touching the repository; generateProperty turns the result into the stored value.
+	 */
+	protected String[] createProperties(ModelIDObject modelIDObject) {
     		// The instanceof tests run top-down, so transformation tasks and data flow designs,
     		// which are also handled as DesignParts in saveProperties(Design), get their own
     		// parent ids before the general DesignPart branch can match.
     		if (modelIDObject instanceof TransformationTask) {
     			String parentName = ((TransformationTask) modelIDObject).getTransformationPackage().getObjectID();
-    			setProperties(file, new String[] {modelIDObject.getObjectID(), modelIDObject.getClass().getName(), parentName, null, null, modelIDObject.getName()});
+    			return new String[] {modelIDObject.getObjectID(), modelIDObject.getClass().getName(), parentName, null, null, modelIDObject.getName()};
     		} else if (modelIDObject instanceof DataFlowDesign) {
     			String parentName;
 	            // A data flow design's parent is its process when it has one, otherwise the
@@ -532,7 +573,7 @@
 	            } else {
 	            	parentName = ((DataFlowDesign) modelIDObject).getProcessModel().getObjectID();
 	            }
-    			setProperties(file, new String[] {modelIDObject.getObjectID(), modelIDObject.getClass().getName(), parentName, null, null, modelIDObject.getName()});
+    			return new String[] {modelIDObject.getObjectID(), modelIDObject.getClass().getName(), parentName, null, null, modelIDObject.getName()};
     		} else if (modelIDObject instanceof DesignPartViewPlaceHolder) {
     			DesignPart designPart = ((DesignPartViewPlaceHolder) modelIDObject).getDesignPart();
     			if (designPart instanceof DataFlowDesign) {
@@ -542,13 +583,13 @@
     	            } else {
     	            	parentName = ((DataFlowDesign) designPart).getProcessModel().getObjectID();
     	            }
-        			setProperties(file, new String[] {modelIDObject.getObjectID(), designPart.getClass().getName(), parentName, null, null, modelIDObject.getName()});
+        			return new String[] {modelIDObject.getObjectID(), designPart.getClass().getName(), parentName, null, null, modelIDObject.getName()};
     			} else {
-	    			setProperties(file, new String[] {modelIDObject.getObjectID(), designPart.getClass().getName(), designPart.getObjectID(), null, null, modelIDObject.getName()});
+	    			return new String[] {modelIDObject.getObjectID(), designPart.getClass().getName(), designPart.getObjectID(), null, null, modelIDObject.getName()};
     			}
     		} else if (modelIDObject instanceof DesignPart) {
     	    	// An empty parent and null fields pack the same way, as empty fields.
-    	    	setProperties(file, new String[] {modelIDObject.getObjectID(), modelIDObject.getClass().getName(), "", null, null, modelIDObject.getName()});
+    	    	return new String[] {modelIDObject.getObjectID(), modelIDObject.getClass().getName(), "", null, null, modelIDObject.getName()};
     		} else if (modelIDObject instanceof DesignObject) {
     				String parentID = ((DesignObject) modelIDObject).getDesignPartId();
     				String sourceID = null;
@@ -568,22 +609,19 @@
             				targetID = targetDO.getObjectID();
             			}
     				}
-    				setProperties(file, new String[] {modelIDObject.getObjectID(), modelIDObject.getClass().getName(), parentID, sourceID, targetID, modelIDObject.getName()});
+    				return new String[] {modelIDObject.getObjectID(), modelIDObject.getClass().getName(), parentID, sourceID, targetID, modelIDObject.getName()};
     		} else if (modelIDObject instanceof StorageObject) {
     			// Storage objects use their storage design's RDBMS site short id as parent.
     			String parentID = ((StorageObject) modelIDObject).getStorageDesign().getRDBMSSite().getShortObjectID();
-    	    	setProperties(file, new String[] {modelIDObject.getObjectID(), modelIDObject.getClass().getName(), parentID, null, null, modelIDObject.getName()});
+    	    	return new String[] {modelIDObject.getObjectID(), modelIDObject.getClass().getName(), parentID, null, null, modelIDObject.getName()};
     		} else if (modelIDObject instanceof StorageDesign) {
     			String parentID = ((StorageDesign) modelIDObject).getPhysicalDesign().getShortObjectID();
     	    	// Here the id field holds the RDBMS site short id instead of the storage design's
     	    	// object id, and the parent is the physical design's short id.
-    	    	setProperties(file, new String[] {(((StorageDesign) modelIDObject).getRDBMSSite()).getShortObjectID(), modelIDObject.getClass().getName(), parentID, null, null, modelIDObject.getName()});
+    	    	return new String[] {(((StorageDesign) modelIDObject).getRDBMSSite()).getShortObjectID(), modelIDObject.getClass().getName(), parentID, null, null, modelIDObject.getName()};
     		} else {
-    	    	setProperties(file, new String[] {modelIDObject.getObjectID(), modelIDObject.getClass().getName(), "", null, null, modelIDObject.getName()});
+    	    	return new String[] {modelIDObject.getObjectID(), modelIDObject.getClass().getName(), "", null, null, modelIDObject.getName()};
     		}
-    	} else {
-    		LOGGER.info("Not recognized: " + modelIDObject.getName());
-    	}
 	}
 	
 	/**
@@ -972,11 +1010,16 @@
 	}
 	
 	/**
-	 * Packs the fields and writes them under DM_PROPERTIES via the subclass.
+	 * Packs the fields and writes them under DM_PROPERTIES via the subclass, unless the file
+	 * already carries exactly that value; an old four-field or otherwise differing value is
+	 * replaced.
 	 */
 	private void setProperties(File file, String[] properties) {
 		String propertyName = DM_PROPERTIES;
 		String property = generateProperty(properties);
+		if (property.equals(doGetProperty(file, propertyName))) {
+			return;
+		}
 		doSetProperty(file, propertyName, property);
 	}
 
